Each firing test repeats the same checks by hand: that the use call succeeds and that the shooter's gun gets a 10-tick cooldown. The creative firing never checks either. Every firing should confirm this shared outcome the same way, so no case can skip it.

Right now `fire` is a one-line wrapper that returns whatever `gun.method_7836` gives back. Each caller decides for itself what to check. `firingOnTheServer` wraps the call in `assertEquals(class_1269.field_5812, ...)` and ends with `assertEquals(Map.of(gun, 10), player.method_7357().cooldowns)`. The client half of `firingInCreativeOrOnAClient` repeats both lines word for word. The creative half calls `fire(server, creative)` and throws the result away, so nothing shows that a creative firing succeeds or starts the cooldown. This is duplication with a gap in it. The shared outcome is written twice, and the one place that leaves it out is the case where it is easiest to get wrong.

I want `fire` itself to own the common expectation. It becomes a void helper that asserts the `field_5812` result and then the single 10-tick cooldown entry for `gun` on the shooter. I considered keeping the return value so callers could still assert on it, but then the two copies of the result check would stay in place and nothing would be removed. No caller needs the result for anything else. The per-case facts stay in the tests where they differ: entity count, stack damage, sounds and the projectile's position and aim.

The cooldown map is compared with `Map.of(gun, 10)`, which works because each test builds a fresh player through `player()` and fires it once. For the creative case this adds two checks that did not exist before. The creative comment only says that the projectile still spawns and the stack takes no damage. The gun probably sets the cooldown before it branches on the server side or on creative mode, since the client path already shows a cooldown without spawning anything. I still have to confirm this by running the case. I update the creative comment to say the cooldown applies there too. The client comment ("the sound and the 10-tick cooldown still happen") stays true, because `fire` now makes the cooldown check for it.

Take the server call. Today the result is `field_5812` and the cooldowns are `{gun=10}`, checked by two lines in the test. After the change both are checked inside `fire`, with the same values. For the creative call, nothing about the result or the cooldown is checked today. After the change the same `field_5812` and `{gun=10}` are required there as well.

@@ -42,7 +42,12 @@
         return player;
     }
 
-    static class_1269 fire(class_1937 world, class_1657 player) { return gun.method_7836(world, player, class_1268.MAIN_HAND); }
+    // Every firing, on a server or a client and in creative or not, must succeed and put the gun
+    // on a 10-tick cooldown for the shooter, so the helper checks both itself.
+    static void fire(class_1937 world, class_1657 player) {
+        assertEquals(class_1269.field_5812, gun.method_7836(world, player, class_1268.MAIN_HAND));
+        assertEquals(Map.of(gun, 10), player.method_7357().cooldowns);
+    }
 
     static int damage(class_1657 player) { return player.method_5998(class_1268.MAIN_HAND).method_7919(); }
 
@@ -111,7 +116,7 @@
     void firingOnTheServer() {
         var world = new class_3218();
         var player = player(world);
-        assertEquals(class_1269.field_5812, fire(world, player));
+        fire(world, player);
         var projectile = (IceCreamFreezerGunEntity) world.entities.get(0);
         assertSame(player, projectile.method_24921());
         // For a player the eye y is 64 + 1.62, so the projectile is expected at y 65.52.
@@ -124,14 +129,14 @@
         // sound plays at the player's feet.
         assertEquals(List.of(Arrays.asList(null, 1.0, 64.0, 3.0, class_3417.field_14745, class_3419.field_15248, 1f, 1f)), world.sounds);
         assertEquals(List.of(1, 1), List.of(world.entities.size(), damage(player)));
-        assertEquals(Map.of(gun, 10), player.method_7357().cooldowns);
     }
 
     @Test
     void firingInCreativeOrOnAClient() {
         var server = new class_3218();
         var creative = player(server);
-        // In creative mode the projectile still spawns, but the stack takes no damage.
+        // In creative mode the projectile still spawns and the gun still cools down, but the stack
+        // takes no damage.
         creative.method_31549().field_7477 = true;
         fire(server, creative);
         assertEquals(List.of(1, 0), List.of(server.entities.size(), damage(creative)));
@@ -140,9 +145,8 @@
         // the 10-tick cooldown still happen.
         var client = new class_1937(true);
         var player = player(client);
-        assertEquals(class_1269.field_5812, fire(client, player));
+        fire(client, player);
         assertEquals(List.of(0, 0, 1), List.of(client.entities.size(), damage(player), client.sounds.size()));
-        assertEquals(Map.of(gun, 10), player.method_7357().cooldowns);
     }
 
     @Test
